Every reply read from the FTP server sets up fresh buffering and character decoding over the control connection and throws it away afterwards. A session with many small commands or transfers pays that cost for each reply. Anything read ahead is lost too, so a reply that arrives together with the previous one never reaches the next read. Reading replies should not repeat this setup while the control socket and the encoding stay the same, and a reply already received should be kept for the next read. A changed socket or session encoding must still take effect at the next reply.

readReply is the path every command ends in, and the active data channel also calls writeCommand and then readReply on its owner. So whatever readReply does before it reaches FtpReply.read is repeated for every exchange with the server, and a directory walk or a batch of small files multiplies it.

Today that work is a new BufferedReader around a new InputStreamReader over controlSocket.getInputStream(), with or without an explicit encoding. Each pair brings its own character buffer, byte buffer and decoder, and in the usual JDK implementations those buffers hold thousands of elements, while an FTP reply is often a single short line. The reader is a local variable, so all of it becomes garbage as soon as the method finishes. The while loop for intermediate replies already reuses one reader within a call; it is only between calls that everything is rebuilt.

The short lifetime has a second effect. A BufferedReader takes whatever the socket has ready, not just one line. Suppose "200 OK" and "226 Done", each with its line ending, arrive together. The first call pulls both into its buffer, FtpReply.read presumably consumes only the first, and the second disappears with the local reader. The next call opens a new reader on a socket that has nothing left to give and waits until the socket timeout, if one is set. With a reader that outlives the call, the first call gives the 200 reply and the second takes "226 Done" straight from the buffer.

I therefore keep the reader in a field and let a small private method, getReplyReader, hand it out. Shrinking the buffers would make each construction cheaper, but it would still build a decoder per reply and still drop data read ahead. Opening the reader once and for all would be simplest, but it would be wrong as soon as the socket or the encoding changes.

Both probably do change during a connection. disconnect handles a plainSocket next to controlSocket, which suggests that the control socket is swapped when the connection moves to a wrapped one and back. The encoding comes from the session on every read today, so a new value takes effect at the next reply. I remember the socket and the encoding the reader was opened with and compare both on each call. With a null encoding and an unchanged socket, the second call returns the same reader; if the session then reports "UTF-8", the comparison fails and a new reader is opened with that encoding. Checking at the point of use also spares every place that assigns controlSocket from having to reset the reader.

When a new reader is opened, characters left in the old one are dropped, just as they are after every call now. I accept that, because they belong to another socket or were decoded with another encoding. If opening fails, for instance on an unsupported encoding name, the remembered socket and encoding are not updated, so the next call tries again rather than using a mismatched reader. The IOException is raised inside the existing try block, so it is still wrapped in FtpException.

disconnect has to let go of the reader and its socket as well, otherwise a closed connection would keep both reachable. A readReply after disconnect then finds no reader, dereferences the null controlSocket as it does today, and fails with the same wrapped exception. An error reply rejected by checkReply says nothing bad about the stream, so the reader stays in place for the reply after it.

A test should feed two replies in one write and check that two calls to readReply return them in order without waiting. It should also count getInputStream calls on a stub socket across several replies and expect one, then change the session encoding and expect a non-ASCII reply to be decoded with the new one. A last case should swap the control socket and check that the next reply comes from the new socket.

@@ -53,6 +53,11 @@
 
 	private FtpReply lastReply = null;
 
+	// reader for the replies, with the socket and the encoding it was opened for
+	private BufferedReader replyReader = null;
+	private Socket replyReaderSocket = null;
+	private String replyReaderEncoding = null;
+
 	private int minDataPort = -1;
 	private int maxDataPort = -1;
 	private String passiveAddressOverride = null;
@@ -119,6 +124,8 @@
             dataChannel.closeServer();
         }
 
+        replyReader = null;
+        replyReaderSocket = null;
         controlSocket = null;
         plainSocket = null;
         dataChannel = null;
@@ -283,12 +290,7 @@
      */
 	public synchronized FtpReply readReply() throws FtpException {
 		try {
-            BufferedReader bufferedReader;
-            if (session.getEncoding() != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream(), session.getEncoding()));
-            } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream()));
-            }
+            BufferedReader bufferedReader = getReplyReader();
 
             FtpReply ftpReply = FtpReply.read(bufferedReader);
 			while (ftpReply.isIntermediate()) {
@@ -304,6 +306,31 @@
             throw new FtpException(exception.getMessage(), exception);
 		}
 	}
+
+    /**
+     * Returns the reader for the replies on the current control socket.
+     * The same reader serves successive replies, so that characters it has read
+     * ahead are kept for the next reply. A new reader is opened only when the
+     * control socket or the session encoding has changed.
+     *
+     * @return reader for the server's replies
+     * @throws IOException if the reader cannot be opened
+     */
+	private BufferedReader getReplyReader() throws IOException {
+        String encoding = session.getEncoding();
+        boolean sameEncoding = (encoding == null) ? (replyReaderEncoding == null) : encoding.equals(replyReaderEncoding);
+
+        if (replyReader == null || replyReaderSocket != controlSocket || !sameEncoding) {
+            if (encoding != null) {
+                replyReader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream(), encoding));
+            } else {
+                replyReader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream()));
+            }
+            replyReaderSocket = controlSocket;
+            replyReaderEncoding = encoding;
+        }
+        return replyReader;
+    }
 
 	private static void checkReply(FtpReply reply) throws FtpException {
         if (reply.isError()) {
